NearDriverActivity repeats itself in ways that make it easy to get out of step. The location callback is registered in two places and removed in a third, and each place rebuilds the same cast and tag string by hand. Both query listeners are detached by two copies of the same null-check block. The radius of 100 is written into each of the two queries. The map setup is a long nested block inside initData. I want one place for each of these, so the register, remove and detach paths cannot drift apart. What the screen shows and when it queries must not change.

The activity runs the same steps for online knights and for busy knights, and the repetition is clearest in three spots. The location callback is registered in initData and again in listenLocation. Both write out the same expression: a cast of getApplicationContext() to MyApplication and the tag logTag + "setUpMap". onDestroy then repeats the cast and the tag to remove the callback. This pairing is fragile. If the tag is ever changed in the register call but not in the remove call, removeLocChangerLis no longer matches what was registered. The callback would then outlive the activity and keep calling queryNearby and markLocated on a destroyed instance.

The second spot is onDestroy. It has two blocks with the same shape: if the query is not null, remove its listener and set the field to null. One block is for driverQuery and driverQueryListener, the other for busyQuery and busyQueryListener. The third spot is queryNearby, where the literal 100 is passed as the radius to both queryOnlineNearby and queryBusyNearby. The literal 500 stands next to them as the threshold for querying again.

initData also mixes concerns. It reads the Intent, starts the queries, creates the MapView, and then, behind an `if (aMap == null)` guard, does all the map setup in one nested block. Inside that block it repeats the registration expression that listenLocation already wraps. The tag itself says "setUpMap", so a method with that name that owns the setup matches how the code already describes it.

My plan uses small helpers for each repetition, all private to the activity. A helper `app()` returns the cast MyApplication. A helper `locationTag()` returns logTag + "setUpMap". listenLocation uses both, and onDestroy uses both for removeLocChangerLis. The map setup moves into a private `setUpMap()`. It returns early when aMap is already set, which keeps the old guard, and it ends by calling listenLocation() instead of repeating the registration.

For the queries I add a static helper `detachQuery(GeoQuery, GeoQueryEventListener)`. It removes the listener if the query is non-null and always returns null. onDestroy then reads `driverQuery = detachQuery(driverQuery, driverQueryListener)`, with the same line for busy. The return-null shape is there because a helper cannot clear a field passed to it as a parameter. Returning the value to assign keeps the clearing at the call site without repeating the null check.

I considered folding each online/busy pair into a small holder object, with the query, listener, locations map, list and renderer together. That would remove more duplication, but probably not safely. driverLocations, drivers, busyLocations and busyDrivers are package-private, and the query listener classes most likely reach into them by name. NearDriverLocationListener calls queryNearby and markLocated directly. Renaming or regrouping those fields would break those classes. So I leave every package-visible field and method name exactly as it is and only route the repeated logic through private helpers.

The two numbers become constants: `QUERY_RADIUS` for 100 and `REQUERY_DISTANCE` for 500. I make the radius an int on purpose. The current calls pass an int literal, and an int constant still widens to whatever the repository methods take, whether that is int, long, float or double. A double constant could fail to compile if those methods take an int. The threshold is compared against the float returned by calcDistance, so a float constant of 500 gives exactly the same `dis > 500` comparison. The doc comment on queryNearby still speaks of 500, which stays correct.

showKnights picks driverRenderer when type is 0 and busyRenderer otherwise, then calls addToMap on whichever it picked. I pull the choice into `rendererFor(int type)` so showKnights becomes a single call. Any non-zero type still maps to busyRenderer, as the comment above the method says.

Behaviour has to stay the same in a few places. The registration tag must be exactly the same string, because MyApplication presumably keys listeners by it. `locationTag()` returns logTag + "setUpMap" unchanged. Registration in setUpMap still happens only inside the guarded path, after the camera move, just as before. The refresh button still goes through listenLocation, which registers the same callback under the same tag. I also update the comment on listenLocation, since initData now uses it through setUpMap rather than duplicating its body.

The order inside initData is unchanged. queryNearby runs first, then the MapView is created and onCreate is called, then setup runs, and the click listener on daijia_loc is always attached whether or not setup ran. That last point matters. In the current code the setOnClickListener call sits outside the if-block, so it must stay in initData and not move into setUpMap, where the early return would skip it.

For onDestroy there is one small difference. The fields are now assigned null even when they were already null, whereas before they were assigned only inside the non-null branch. A field that was null stays null, so the result is the same. The order of removal is also kept: the location callback first, then the driver query, then the busy query.

Take an Intent with lat 30.5 and lng 114.3. Today queryNearby sees non-zero coordinates and computes the distance from 0,0, which is far above 500. It starts both queries with radius 100 and records 30.5 and 114.3 as the last query position. After the change the same happens: QUERY_RADIUS is 100 and REQUERY_DISTANCE is 500. With a missing extra, curLat is 0, the outer check fails, and no query starts either way.

In a second case, a later location update moves the position by 300 from the last query. Today `dis > 500` is false and nothing happens. After the change `dis > REQUERY_DISTANCE` is false and again nothing happens. For showKnights(0), driverRenderer.addToMap() runs before and after. For showKnights(1), or for -1, busyRenderer.addToMap() runs in both versions.

A test should check a few things. Destroying the activity must remove the location callback under the same tag it was registered with. Both query fields must end up null whether or not the queries were ever created. Tapping the refresh button must register the callback again. The existing marker-click test exercises onMarkerClick, which I do not touch, so it should keep passing. A test that destroys the activity when the Intent has no coordinates is also worth having. In that case driverQuery and busyQuery are never assigned, and detachQuery must cope with null for both.

@@ -50,6 +50,15 @@
     private LocationCallback locChangerListener =new NearDriverLocationListener(this);
 
     /**
+     * Radius passed to both the online and the busy nearby query.
+     */
+    private static final int QUERY_RADIUS = 100;
+    /**
+     * Distance, in calcDistance's units, the position has to move before the queries run again.
+     */
+    private static final float REQUERY_DISTANCE = 500;
+
+    /**
      * Zero means no position is known yet, and queryNearby does nothing while either coordinate is
      * zero.
      */
@@ -93,30 +102,37 @@
 
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        // The map, renderers and location callback are only set up when aMap is still null.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            driverRenderer = new NearDriverMarkerRenderer(this, aMap, drivers);
-            busyRenderer = new NearDriverMarkerRenderer(this, aMap, busyDrivers);
-            UiSettings setting = aMap.getUiSettings();
-            setting.setTiltGesturesEnabled(false);
-            setting.setRotateGesturesEnabled(false);
-            // The transparent radius, zero stroke and hidden icon keep location tracking running
-            // through setMyLocationEnabled without drawing the location marker.
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.radiusFillColor(android.graphics.Color.TRANSPARENT) ;
-            myLocationStyle.strokeWidth(0f) ;
-            myLocationStyle.showMyLocation(false);
-            aMap.setMyLocationStyle(myLocationStyle);
-            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-            aMap.setOnMarkerClickListener(this);
-            // Centres the camera on the Intent position at zoom level 14.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLat ,curLng ),14));
-            ((MyApplication) getApplicationContext()).setLocChangerLis(locChangerListener, logTag + "setUpMap");
+        setUpMap();
+
+        daijia_loc.setOnClickListener(new NearDriverRefreshClickListener(this));
+    }
+
+    /**
+     * Sets up the map, both renderers and the location callback. Does nothing when aMap is already
+     * set.
+     */
+    private void setUpMap() {
+        if (aMap != null) {
+            return;
         }
-
-
-        daijia_loc.setOnClickListener(new NearDriverRefreshClickListener(this));
+        aMap = mapView.getMap();
+        driverRenderer = new NearDriverMarkerRenderer(this, aMap, drivers);
+        busyRenderer = new NearDriverMarkerRenderer(this, aMap, busyDrivers);
+        UiSettings setting = aMap.getUiSettings();
+        setting.setTiltGesturesEnabled(false);
+        setting.setRotateGesturesEnabled(false);
+        // The transparent radius, zero stroke and hidden icon keep location tracking running
+        // through setMyLocationEnabled without drawing the location marker.
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.radiusFillColor(android.graphics.Color.TRANSPARENT) ;
+        myLocationStyle.strokeWidth(0f) ;
+        myLocationStyle.showMyLocation(false);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        aMap.setOnMarkerClickListener(this);
+        // Centres the camera on the Intent position at zoom level 14.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLat ,curLng ),14));
+        listenLocation();
     }
 
     /**
@@ -127,12 +143,12 @@
     final void  queryNearby(){
         if(curLat != 0 && curLng != 0){
             float dis =  GeoMapUtils.calcDistance(lastQueryLat,lastQueryLng,curLat,curLng);
-            if(dis > 500) {
+            if(dis > REQUERY_DISTANCE) {
                 try {
                     // If either query throws, the stack trace is printed and the position is still
                     // recorded, so nothing retries until the next move beyond the threshold.
-                    driverQuery = TelteriaRepository.getInstance().queryOnlineNearby(curLat, curLng, 100, driverQueryListener);
-                    busyQuery = TelteriaRepository.getInstance().queryBusyNearby(curLat, curLng, 100, busyQueryListener);
+                    driverQuery = TelteriaRepository.getInstance().queryOnlineNearby(curLat, curLng, QUERY_RADIUS, driverQueryListener);
+                    busyQuery = TelteriaRepository.getInstance().queryBusyNearby(curLat, curLng, QUERY_RADIUS, busyQueryListener);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -144,11 +160,11 @@
 
     // type 0 draws the online knights, any other value the busy ones
     final void showKnights(int type){
-        if(type == 0) {
-            driverRenderer.addToMap();
-        } else {
-            busyRenderer.addToMap();
-        }
+        rendererFor(type).addToMap();
+    }
+
+    private NearDriverMarkerRenderer rendererFor(int type) {
+        return type == 0 ? driverRenderer : busyRenderer;
     }
 
     final boolean markLocated(){
@@ -157,10 +173,19 @@
     }
 
     /**
-     * Registers the same callback under the same tag that initData uses.
+     * Registers the location callback under locationTag(). The map setup and the refresh button
+     * both register through here, and onDestroy removes it under the same tag.
      */
     final void  listenLocation(){
-        ((MyApplication) getApplicationContext()).setLocChangerLis(locChangerListener, logTag + "setUpMap");
+        app().setLocChangerLis(locChangerListener, locationTag());
+    }
+
+    private MyApplication app() {
+        return (MyApplication) getApplicationContext();
+    }
+
+    private String locationTag() {
+        return logTag + "setUpMap";
     }
 
     @OnClick(R.id.near_back)
@@ -172,17 +197,22 @@
     public void onDestroy(){
         super.onDestroy();
         mapView.onDestroy();
-        ((MyApplication) getApplicationContext()).removeLocChangerLis(locChangerListener, logTag + "setUpMap");
+        app().removeLocChangerLis(locChangerListener, locationTag());
         // Detaching the listeners stops query events from reaching this activity after it is
         // destroyed.
-        if(driverQuery != null) {
-            driverQuery.removeGeoQueryEventListener(driverQueryListener);
-            driverQuery = null;
+        driverQuery = detachQuery(driverQuery, driverQueryListener);
+        busyQuery = detachQuery(busyQuery, busyQueryListener);
+    }
+
+    /**
+     * Removes listener from query when there is a query, and returns null for the caller to store
+     * in its query field.
+     */
+    private static GeoQuery detachQuery(GeoQuery query, GeoQueryEventListener listener) {
+        if(query != null) {
+            query.removeGeoQueryEventListener(listener);
         }
-        if(busyQuery != null) {
-            busyQuery.removeGeoQueryEventListener(busyQueryListener);
-            busyQuery = null;
-        }
+        return null;
     }
 
     private GeoQueryEventListener driverQueryListener = new NearDriverOnlineQueryListener(this);
